A caption view that already exists can end up with text at one scale inside a box sized for another. If the scale changes while the controller is inactive, the new value is stored, but the view keeps its old text scale. The next state update that shows the captions sets only the view's height from the new value, so the text looks too small or too large for its area. Whenever a state update shows the caption view, its text scale and height should both follow the current scale. Scale changes received while active should behave as they do now.

The caption view carries the scale in two forms. One is its own `textScale`, which goes with `applyStyle`. The other is the pixel height that `applyTextSize` works out and puts into the layout params. They describe the same setting, so they have to move together. Today only one path keeps them in step: `onScaleChanged` while the controller is active.

When the controller is inactive, `onScaleChanged` writes `textSize` and does nothing else. The comment there justifies this by saying that a view created later starts at the stored scale. That is true for a view that does not exist yet, but it leaves out the view that was created earlier and cached. The comment on `ensureView` has the matching blind spot: it says later scale changes reach the existing view through `onScaleChanged`, which is not so when the callback arrives during an inactive spell.

The mismatch becomes visible in `updateState`. In the displayable branch it calls `ensureView`, then `applyTextSize(resolveTextSize())`, then hands the view to the overlay. The resolved scale is the fresh one, so the height is correct, but nothing in that sequence compares it with the view's `textScale`. Any text replayed afterwards is probably styled from the old field.

Take a cached view with `textScale` 1.0 and an inactive controller that receives `onScaleChanged(1.5f)`. Under the present lines `textSize` becomes 1.5 and the view stays at 1.0. When `updateState` next shows it, the height is computed for 1.5 while the text is still styled for 1.0. With the new lines the same `updateState` sees 1.5 against 1.0, sets `textScale` to 1.5, restyles, requests a layout, and then applies the height for 1.5. If the controller is active when the 1.5 arrives, the view gets it immediately both now and afterwards.

There is a second way into the same state that does not involve `active` at all. Until `onScaleChanged` supplies a value, `textSize` is NaN and lookups fall back to the ScaleController. If that controller reports 1.0 when the view is created and 1.3 at a later `updateState`, the height follows 1.3 and the text stays at 1.0. Because the fix compares the resolved scale at display time, it covers this case too, without needing to know which source the number came from.

I considered dropping the `active` check in `onScaleChanged` so that the cached view is always restyled on the spot. That would change what an inactive controller does in response to callbacks, which looks like a deliberate rule, and it would still miss the fallback case, where no callback arrives at all. Putting the comparison inside `ensureView` is another option, but any caller that asks for the view without also sizing it could then move the text scale and leave the height behind, which is the same fault turned around. `updateState` already resolves the scale and applies the height, so it is the natural place to apply the other half.

So I move the compare, restyle and layout request out of `onScaleChanged` into a small private method, `applyTextScale`, and call it from both places. In `updateState` I resolve the scale once into a local and pass the same value to both methods, so the two halves cannot read different numbers. The text scale goes first, before `showTopView` and before the stored items are replayed, so the replay meets a view that is already at the right scale.

The comparison matters more now that it runs on every displayable `updateState`. A view just built at the resolved scale should already match, assuming its constructor stores that value in `textScale`, and repeated updates at a constant scale cause no restyling in `applyTextScale`. NaN is the odd value, since it compares unequal to everything. If `onScaleChanged` is ever handed NaN while active, the view takes it just as it does today, and the next displayable `updateState` replaces it with the fallback scale, which is an improvement rather than a new risk. The null check stays in the shared method because `onScaleChanged` can run before any view exists.

Callers keep the same interface. I know that one caller sets `loaded` to false, clears the text and then calls `updateState` when the content label changes. That sequence works as before, except that a displayable view also picks up a pending scale. A scale received while inactive still waits for an `updateState`; whatever activates the controller probably runs one, but that should be checked. The comments on the `active` field, on `ensureView` and in `onScaleChanged` all need to describe this deferred application, and the header should say that scale and height are applied together.

A test should create the view at 1.0, deliver 1.5 while inactive, check that the view still reads 1.0, then run a displayable `updateState` and expect `textScale` 1.5 along with the height for 1.5. A second should leave `textSize` unset and change the ScaleController's value between two updates. A third should repeat `updateState` at an unchanged scale and confirm that `applyTextScale` leaves the view alone, and a fourth should pin the immediate restyle while active.

@@ -6,7 +6,9 @@
  * filters, joins and writes the text into the view. updateState applies the flags: it refreshes
  * the minimize image when selected or compact change, publishes visibility to a BehaviorProcessor
  * when an experiment flag allows, and then shows or removes the caption view. textSize stays NaN
- * until onScaleChanged supplies one, so earlier lookups fall back to the ScaleController.
+ * until onScaleChanged supplies one, so earlier lookups fall back to the ScaleController. Each
+ * updateState that shows the caption view brings its text scale and its height to the same
+ * resolved scale, whether the view is new or was created under an earlier one.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
     private List<?> items;
     public CaptionView captionView;
     /**
-     * active gates reset, onItemsChanged and onScaleChanged; shown and shouldShow together decide
-     * canDisplay.
+     * active gates reset, onItemsChanged and the immediate restyling in onScaleChanged; a scale
+     * received while inactive is stored and applied by the next updateState that shows the view.
+     * shown and shouldShow together decide canDisplay.
      */
     public boolean active;
     public boolean shown;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Creates the view once, sized by the scale known at that moment, and caches it; later scale
-     * changes reach the existing view through onScaleChanged.
+     * Creates the view once, sized by the scale known at that moment, and caches it. The cached
+     * view is returned as it is: later scale changes reach it through onScaleChanged while active,
+     * and otherwise through the next updateState that shows it.
      */
     private CaptionView ensureView() {
         CaptionView captionView = this.captionView;
@@ -304,7 +308,11 @@
         // stored items are kept.
         if (canDisplay()) {
             CaptionView captionView = ensureView();
-            applyTextSize(resolveTextSize());
+            // The cached view may predate the current scale, so its text scale is synced along with
+            // its height; both use one resolved value so they cannot disagree.
+            float scale = resolveTextSize();
+            applyTextScale(scale);
+            applyTextSize(scale);
             ((OverlayViewController) this.presenterHolder.get()).showTopView(captionView);
             // Replays the stored items, since text may have arrived while the view could not show
             // it.
@@ -317,6 +325,20 @@
                 captionView.clearText();
             }
             ((OverlayViewController) this.presenterHolder.get()).showTopView(null);
+        }
+    }
+
+    /**
+     * Restyles an existing caption view for the given scale; without a view nothing happens, since
+     * ensureView creates one at the resolved scale. The height is left to applyTextSize.
+     */
+    private void applyTextScale(float scale) {
+        CaptionView captionView = this.captionView;
+        // Comparing with the view's textScale skips restyling when the scale is unchanged.
+        if (captionView != null && scale != captionView.textScale) {
+            captionView.textScale = scale;
+            captionView.applyStyle();
+            captionView.requestLayout();
         }
     }
 
@@ -417,16 +439,11 @@
 
     @Override
     public void onScaleChanged(float scale) {
-        // Stored even when inactive, so a view created later starts at this scale.
+        // Stored even when inactive, so a view created later starts at this scale and an existing
+        // one takes it over in the next updateState that shows it.
         this.textSize = scale;
         if (this.active) {
-            CaptionView captionView = this.captionView;
-            // Comparing with the view's textScale skips restyling when the scale is unchanged.
-            if (captionView != null && scale != captionView.textScale) {
-                captionView.textScale = scale;
-                captionView.applyStyle();
-                captionView.requestLayout();
-            }
+            applyTextScale(scale);
             if (canDisplay()) {
                 applyTextSize(scale);
             }
